SelectorSheet can go on presenting stale content after its inputs change. When value is replaced while the sheet is shown, the content state built for the first value is kept, so the user still sees the sheet as it was prepared for the old value. Separately, a caller that already flags value or globals as changed can have the sheet skip its update anyway.

A different value should start the sheet from the initial content for that value, an equal one should keep the current content, and a caller's change flags should be honoured for all four arguments.

Two separate faults in this function lead to the same symptom, a sheet that does not follow its inputs. One sits in the flags that decide whether the body runs, and the other sits in the state that the body remembers. I treat them together, because fixing only one still leaves a way for a change to get lost.

I take the state first, since it is the one a user meets. The body rebuilds initialFactory whenever xq.changedInstance(value) is true, which shows that a new value is meant to matter. But keys is an empty array, and it is what rememberSaveable receives next to the factory. With no keys, nothing tells rememberSaveable that its state is out of date, so it keeps the existing state and the fresh factory is probably never invoked. Suppose the sheet opens with value A and is then recomposed with a different value B, with i equal to 0 and nothing else changed. The flags come to 2 + 16 + 256 + 1024 = 1298, the mask 0x493 leaves 1042, and the body runs. It builds a factory for B, and still gets the state that was made for A.

The remedy is to make value the single key. In the same example the key goes from A to B, so the state is created again from the factory that holds B. I prefer this to writing a new content state into the existing state object by hand when valueChanged is true. That flag is also true on the first composition, so a manual write could overwrite content that has just been restored from saved state. Keys leave that distinction to rememberSaveable, which is where it belongs.

The comparison used for the key differs slightly from the one used for the factory. changedInstance looks at identity, while the keys are most likely compared with equals. If the caller passes a new but equal SelectorValue, the factory is rebuilt and the state stays, which is what I want, because the user should not lose their place over an equal copy. This relies on SelectorValue having a sensible equals. If it only has identity equality and a caller creates a new instance on every pass, the sheet would reset each time, so that has to be checked.

Now the flags. For onValueSelected, the code calls changedInstance only when i holds no bits under 0x30. For value and globals there is no such condition, and the result of the comparison is always combined with whatever the caller sent. That can leave both 128 and 256 set for value. The test looks only at the lower bit of each group, so the pair reads as unchanged, and the present comment, which says 1170 appears only when all four read unchanged, does not hold.

A concrete input is i = 1298, where the caller reports value as changed and the other three arguments as unchanged. If value is the same instance as before, for example because it was mutated in place, changedInstance returns false. The present lines add 128 and get 1426, the mask gives 1170, and the body is skipped. With the same condition applied to value and globals, the flags stay at 1298, the mask gives 1042, and the body runs. The same reasoning holds for globals with 1024 and 2048.

I could instead widen the mask so that it also looks at the upper bits, but then a caller that sends both bits of a group, such as 384 for value, would no longer read as unchanged. Checking 0x180 and 0xC00 before comparing follows the rule already used for onValueSelected. For a caller that sends no bits for these two arguments, the result is the same as now: with nothing changed the flags are 1170 and the body is still skipped.

Little else has to move. The updater is already remembered against state through xq.changed(state), so when a different value yields a new state object, the updater is rebuilt for it. The comment about the mask needs correcting, and the description at the top should say that the state is keyed on value. The saved content itself should keep its form, since only the keys differ, though how Saveables treats keys on restore is worth confirming.

Tests should pin down both halves. For the state, move the sheet away from its initial content, recompose with an equal value and expect the content to stay, then recompose with a different value and expect the initial content for that value. For the flags, call with i = 1298 and an unchanged instance and expect the body to run, and call with i = 0 and unchanged arguments on a recomposition and expect a skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a selector sheet for value, written in Compose's manual restartable form. Change flags for
- * the four arguments decide whether the body runs. When it runs, it remembers a controller and a
- * saveable state whose initial factory is tied to the value instance. It also remembers a
+ * the four arguments decide whether the body runs; flags the caller already supplies are taken as
+ * they are. When it runs, it remembers a controller and a saveable state that is keyed on value, so
+ * a different value starts again from its own initial content. It also remembers a
  * transition spec and an updater tied to that state, then hands all of them, with a remembered
  * content lambda, to Sheets.show. The restart scope replays the call with the caller's original
  * flags i.
@@ -22,24 +23,41 @@
     } else {
         i
     }
-    val dirty2: Int =
-        (if ((i and 0x30) == 0) dirty or (if (xq.changedInstance(onValueSelected)) 32 else 16) else dirty) or
-            (if (xq.changedInstance(value)) 256 else 128) or
-            (if (xq.changedInstance(globals)) 2048 else 1024)
+    val dirty2: Int = if ((i and 0x30) == 0) {
+        dirty or (if (xq.changedInstance(onValueSelected)) 32 else 16)
+    } else {
+        dirty
+    }
+    // Compare only where the caller sent no flags. Adding our own result to the caller's could set
+    // 128 next to 256, and the mask below would then read a changed value as unchanged.
+    val dirty3: Int = if ((i and 0x180) == 0) {
+        dirty2 or (if (xq.changedInstance(value)) 256 else 128)
+    } else {
+        dirty2
+    }
+    val dirty4: Int = if ((i and 0xC00) == 0) {
+        dirty3 or (if (xq.changedInstance(globals)) 2048 else 1024)
+    } else {
+        dirty3
+    }
     // 0x493 keeps bit 0 and the lower, unchanged bit of each argument's group. It equals 1170
-    // (2+16+128+1024) only when all four read unchanged. A changed value sets 256 instead of 128,
-    // which gives 1042 and runs the body.
-    if (xq.shouldExecute(dirty2 and 1, (dirty2 and 0x493) != 1170)) {
+    // (2+16+128+1024) only when bit 0 is clear and all four read unchanged. A changed value sets 256
+    // instead of 128, which gives 1042 and runs the body.
+    if (xq.shouldExecute(dirty4 and 1, (dirty4 and 0x493) != 1170)) {
         val controller = Controllers.rememberController(xq)
-        val keys = arrayOfNulls<Any>(0)
+        // The value is the only key. With no keys, the state made for the first value would be kept
+        // for as long as the sheet is shown.
+        val keys = arrayOf<Any?>(value)
         val valueChanged = xq.changedInstance(value)
         var initialFactory = xq.rememberedValue()
         val empty = ComposerMarkers.empty
-        // The initial-state factory is rebuilt whenever the value instance changes.
+        // The initial-state factory is rebuilt whenever the value instance changes, so that a reset
+        // of the state starts from the current value.
         if (valueChanged || initialFactory === empty) {
             initialFactory = InitialStateFactory(7, value)
             xq.updateRememberedValue(initialFactory)
         }
+        // An equal value keeps the current content, even when it is a new instance.
         val state = Saveables.rememberSaveable(keys, initialFactory as Action0, xq, 0) as MutableStateRef
         val contentState = state.value as SheetContentState
         var transition = xq.rememberedValue()
@@ -48,6 +66,7 @@
             xq.updateRememberedValue(transition)
         }
         val transitionSpec = transition as TransitionSpec
+        // A different value can bring a new state object; the updater must then write to that one.
         val stateChanged = xq.changed(state)
         var onChange = xq.rememberedValue()
         if (stateChanged || onChange === empty) {
